Scaling an image is far slower than it needs to be. Every target pixel gets its own clip and its own drawImage call, so even a modest 100x50 result costs 5000 draw calls, and the device sits on the progress bar for a long time. The scaler should produce exactly the same nearest-pixel result for every size, including enlargements and results that round to a single pixel. It should still report progress from 0 up to at most 100 on the game canvas, still turn the light off, and still return null on any failure.

Right now the scaler allocates the target image and walks it row by row and column by column. For every single pixel it sets a 1x1 clip and draws the whole original image at an offset. The offset puts source column x*orginalWidth/width and source row y*orginalHeight/height under that clip. The mapping is correct, but the cost grows with width times height. Each drawImage call on these devices carries real overhead, even though the clip limits what is actually painted. That per-pixel loop is the entire cost of the method.

Nearest-pixel scaling can be split into two independent passes. The column a target pixel takes depends only on x, and the row depends only on y. So I can first build an intermediate image of the new width and the original height. Each of its columns gets one drawImage with a clip of 1 by orginalHeight, and the same horizontal offset the code already uses. Then I draw each row of the final image with a clip of width by 1, taking the intermediate image at vertical offset y-(y*orginalHeight/height). Pixel (x, y) of the result is intermediate(x, y*orginalHeight/height). That equals original(x*orginalWidth/width, y*orginalHeight/height), which is exactly what the current loop produces. The number of draw calls drops from width*height to width+height.

Take a 200x100 image at scale 2000. The target is 100x50. Today that is 5000 setClip/drawImage pairs; with two passes it is 150. Pixel (10, 4) today draws source (20, 8). Under the new passes, column 10 of the intermediate is source column 20. Row 4 of the result is intermediate row 8, which gives source (20, 8) again. For an enlargement, say scale 500 on a 20x10 image, the target is 40x20. That costs 800 calls now and 60 afterwards, and each target column or row still repeats the same source strip twice.

One alternative is to read the pixels into an int array and build a new image from it. That needs pixel-array APIs that the file does not use anywhere. It would also change how the result is created and what happens with transparency. The strip approach only uses what the method already relies on: Image.createImage(w,h), getGraphics, setClip and drawImage. It keeps the final Image.createImage(scaledImage) copy into an immutable image. So the output format is unchanged.

I also considered choosing the pass order by which intermediate is smaller. Columns first needs width*orginalHeight pixels, and rows first needs orginalWidth*height. Both dimensions are divided by the same scale, so the two intermediates are essentially the same size, and the choice buys nothing. I keep a fixed columns-then-rows order. The extra memory for the intermediate is at most the original image size when shrinking, and smaller than the result when enlarging. I drop the references to it once each pass finishes, so it can be collected before the final immutable copy is made. If allocation still fails, the existing catch of Throwable turns the error into a null return, as before.

Progress has to span both passes. I count strips over width+height and keep the step at a tenth of that, still clamped to at least 1 by the block that stays as it is. Columns report x*100/(width+height)+1. Rows report (width+y)*100/(width+height)+1, and only when (width+y) is a multiple of the step. The largest possible report is at the last row. There it is (width+height-1)*100/(width+height)+1, which never exceeds 100, the same bound the row-based reporting has today. In the 200x100 example the step is 15. Reports come at columns 0 to 90 in steps of 15 and at rows 5, 20 and 35, running from 1 up to 91. Today the step is 5 and rows 0 to 45 report values from 1 to 91. The pace changes, but the range and the monotonic rise stay the same, and setProgress(0) is still called before any work starts.

The edge cases are the degenerate sizes. When width or height has been raised to 1, the clips become a single column or row and the offsets reduce to 0 for index 0. So the result is still source pixel (0,0)-based, as today. The early return for a scale below 1 is untouched, and so is the final setLightOn(false). The layout code passes divisors computed from the canvas size and uses whatever comes back. It keeps getting an immutable image of the same size and content, or null.

The header comment describes nearest-pixel copying and row progress. It has to say that copying now goes by whole columns and then whole rows, and that progress is reported per strip. The comment that explains the offset with the x=10 to column 20 example moves onto the column pass, where that offset now lives.

A test should scale several images, for example at scale 2000, 500, 1000 and a scale large enough to round to 1x1. It should compare every pixel against the formula original(x*orginalWidth/width, y*orginalHeight/height). It should also record the progress values passed to the canvas and check that they start at 0, never decrease and never exceed 100.

@@ -1,6 +1,6 @@
 /*
- * Resamples an image to a new size by nearest-pixel copying, reports row progress to the game
- * canvas, and returns null if anything is thrown.
+ * Resamples an image to a new size by nearest-pixel copying of whole columns and then whole
+ * rows, reports strip progress to the game canvas, and returns null if anything is thrown.
  */
 package unnamed;
 
@@ -34,35 +34,43 @@
 			    	int orginalHeight = orginalImage.getHeight();
 			    	Graphics scaledGraphics;
 			    	
-				scaledGraphics=(scaledImage = Image.createImage(width,height)).getGraphics();
+				// First pass copies whole columns, so the intermediate image already has the
+				// new width while its height is still orginalHeight.
+				Image columns = Image.createImage(width,orginalHeight);
+				Graphics columnGraphics = columns.getGraphics();
 				
 				can.setProgress(0);	
 				
-				int progressStep = height/10;
+				int progressStep = (width+height)/10;
 				if(progressStep < 1){
 				    progressStep = 1;
 				}
 				
-				int progress;
+				for(int x = 0;x < width; x++)
+					{
+						columnGraphics.setClip(x,0,1,orginalHeight);
+						// The offset x minus x*orginalWidth/width places source column
+						// x*orginalWidth/width under the clip, so at half size x=10 draws
+						// column 20.
+						columnGraphics.drawImage(orginalImage, x-(x*orginalWidth/width), 0,Graphics.TOP|Graphics.LEFT);
+						if( x%progressStep==0){
+						    can.setProgress(x*100/(width+height)+1);	
+						}
+					}
+				columnGraphics = null;
+				
+				// Second pass copies whole rows of the intermediate image, taking row
+				// y*orginalHeight/height for target row y.
+				scaledGraphics=(scaledImage = Image.createImage(width,height)).getGraphics();
 				for(int y = 0;y < height; y++)
 					{
-						// copy one pixel at a time through a 1x1 clip
-						for (int x=0; x < width; x++)
-							{
-								scaledGraphics.setClip(x,y,1,1);
-								// The offset x minus x*orginalWidth/width places source column
-								// x*orginalWidth/width under the clip, so at half size x=10 draws
-								// column 20.
-								scaledGraphics.drawImage(orginalImage, x-(x*orginalWidth/width), y-(y*orginalHeight/height),Graphics.TOP|Graphics.LEFT);
-							}
-							
-						progress = y*100/height;
-						if( y%progressStep==0){
-						    can.setProgress(progress+1);	
+						scaledGraphics.setClip(0,y,width,1);
+						scaledGraphics.drawImage(columns, 0, y-(y*orginalHeight/height),Graphics.TOP|Graphics.LEFT);
+						if( (width+y)%progressStep==0){
+						    can.setProgress((width+y)*100/(width+height)+1);	
 						}
-						
-						
 					}
+				columns = null;
 					// Copies the mutable drawing buffer into an immutable image.
 					scaledImage = Image.createImage(scaledImage);
 
